Loading saved tools crashes the game when the database holds a tool number that the current ToolType no longer has, for example after a tool is removed or reordered. Loading should survive such rows. A slot should stay in place but hold no tool. An unknown bought flag should be ignored.

Both tool readers turn a stored integer straight into an enum constant. `readToolSlotSettings` does this with `ToolType.values()[cursor.getInt(1)]` and `readBoughtTools` with `ToolType.values()[id]`. The file states that the declaration order of ToolType is part of the stored format. Changing the enum does not raise `VERSION`, so old rows survive. If a tool is dropped from the enum, a row written earlier can hold an ordinal equal to or beyond `values().length`, and the lookup throws ArrayIndexOutOfBoundsException. A corrupted negative value throws the same way. These reads run when stored data is loaded, so one bad row stops the game from loading.

One alternative is to bump `VERSION`. The comment warns that this erases all saved progress, including level data, which is far too heavy a cost for a single stale tool. Range-checking the value at the point of lookup is the narrower fix.

The two readers need different fallbacks. A tool slot row is a whole slot, and `ToolSlotSettings` probably expects a particular number of slots in id order. Dropping the row would shift or shrink the list. So an unknown ordinal becomes `ToolType.NONE`, which this file already treats as "no tool", and the slot keeps its locked flag. A bought-tool row only sets a flag on an enum constant. When there is no constant for it, the row is skipped and a line is written through `GameLog.i`, the logger the file already uses. Both checks also cover negative values.

Example: suppose ToolType currently has five constants. A slot row with tooltype 5 and locked 0 throws under the present code. Under the new code it yields an unlocked slot holding NONE. A bought row (5, 1) throws today; afterwards it is skipped, and the valid rows before and after it still apply. A row such as (3, 1) behaves exactly as before. A test should cover these cases: a stored ordinal equal to `values().length`, a negative ordinal, and a normal ordinal. It should check that the slot count is unchanged and that the other bought flags are still set. The writers and the stored format stay untouched.

@@ -149,8 +149,11 @@
 			do
 			{
 				// Column 1 holds the tool ordinal; for example, a stored 2 maps back to the third
-				// ToolType constant.
-				ToolType toolType = ToolType.values()[cursor.getInt(1)];
+				// ToolType constant. An ordinal outside the current enum, such as one left by a
+				// removed tool, falls back to NONE so the slot itself is kept.
+				int toolOrdinal = cursor.getInt(1);
+				ToolType[] toolTypes = ToolType.values();
+				ToolType toolType = toolOrdinal >= 0 && toolOrdinal < toolTypes.length ? toolTypes[toolOrdinal] : ToolType.NONE;
 				boolean locked = cursor.getInt(2) == 1;
 				toolSlotList.add(new ToolSlot(toolType, locked));
 			} while (cursor.moveToNext());
@@ -188,9 +191,18 @@
 			{
 				// The id column holds the ordinal written by writeBoughtTools, and the flag is set
 				// directly on the enum constant, so the bought state lives on ToolType itself.
+				// Ids that no longer match a ToolType constant are skipped.
 				int id = cursor.getInt(0);
 				boolean bought = cursor.getInt(1) == 1;
-				ToolType.values()[id].setBought(bought);
+				ToolType[] toolTypes = ToolType.values();
+				if (id >= 0 && id < toolTypes.length)
+				{
+					toolTypes[id].setBought(bought);
+				}
+				else
+				{
+					GameLog.i("skipping bought tool with unknown id: " + id);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
